The bridge only forwards activity resume and pause events when each activity calls notifyActivityResumed and notifyActivityPaused itself. An app with many screens has to add those calls everywhere, and any screen that forgets them leaves gaps in the insights data. Please add a single call, attachLifecycleForwarding(Application), that an app makes once so resume and pause events for every activity reach insights automatically. It should report whether forwarding was set up, should do nothing when the insights library is absent, and should not double-forward events if it is called more than once.

Today the class exposes notifyActivityResumed and notifyActivityPaused as static entry points. Both hand the activity to callInsights, which drops a null argument, looks up the insights class by name, fetches its instance and invokes the named method on it, swallowing every exception. Nothing in the bridge observes activities by itself, so an event reaches insights only if the activity's own onResume or onPause calls the bridge. That is the gap: coverage depends on every screen remembering two calls.

Android already offers a way to observe every activity from one place: Application.registerActivityLifecycleCallbacks. The bridge already imports Application and Activity, so a public static attachLifecycleForwarding(Application app) can register a private nested LifecycleForwarder that implements Application.ActivityLifecycleCallbacks. Its onActivityResumed calls notifyActivityResumed(activity) and its onActivityPaused calls notifyActivityPaused(activity). The other five callbacks stay empty because the insights side only has resume and pause hooks. Routing through the existing notify methods rather than calling callInsights directly keeps a single path for these events, so the null check and exception swallowing apply to both paths the same way.

I considered making notifyApplicationCreated part of attaching, since both would typically run in Application.onCreate. I am keeping them separate. Apps that already call notifyApplicationCreated would otherwise deliver the created event twice. Attaching only adds activity forwarding and leaves the existing calls alone.

Before registering, the method checks that the insights class exists with the same Class.forName lookup and class name string the other methods use. If that throws ClassNotFoundException, it returns false and registers nothing. Registering anyway would be harmless, because callInsights swallows the failure, but it would still do a pointless lookup and throw on every resume and pause in every activity for the life of the process. The boolean return is the one place the bridge tells a caller whether insights is present. The existing void methods keep their silent behaviour.

Calling attach twice is a real risk, for example from both an Application subclass and a library initializer. Each registration would add another callback object, and every resume would reach insights twice. A private static boolean, lifecycleForwardingAttached, records the first successful registration. The method is static synchronized, so two threads cannot both see false and both register. A later call returns true without registering again. A null application returns false before anything else, matching how callInsights ignores a null parameter. The flag is set only after registerActivityLifecycleCallbacks returns, so a failed lookup leaves it false. A later attach, once the class is loadable, can still succeed.

Take an app that has the insights library on the classpath and calls attachLifecycleForwarding(app) once in onCreate. Under the present code, an activity without explicit bridge calls resumes and nothing reaches insights. Under the new code, the platform calls LifecycleForwarder.onActivityResumed, which calls notifyActivityResumed, and insights' onActivityResumed receives the activity. A second attach from elsewhere returns true and the callback count stays at one. Now take an app without the library. attach returns false, no callbacks exist, and resume and pause cost nothing extra.

Existing callers are unaffected. No public signature changes, and activities that still call notifyActivityResumed and notifyActivityPaused by hand keep working. An app that both attaches and forwards manually would send each event twice. That is the caller's choice to migrate, and the header comment will say attaching replaces manual forwarding. The header also says each method silently does nothing on failure, which is no longer exact, so I will note that attach reports availability through its return value. The nested class needs android.os.Bundle for onActivityCreated and onActivitySaveInstanceState, so that import joins the others.

A test should pin four things. With the insights class missing, attach returns false and registers nothing. With it present, attach returns true, and a simulated resume and pause each reach insights exactly once. A second attach returns true without adding another callback. A null application returns false. Robolectric or a mocked Application can check the number of registerActivityLifecycleCallbacks calls directly.

@@ -4,12 +4,16 @@
  * ClassNotFoundException when the class is absent, is swallowed, so each method silently does
  * nothing on failure. Lifecycle events go to the object returned by the class's static instance
  * method, while setEndpoints and scheduleInsights call static methods directly.
+ * attachLifecycleForwarding registers activity callbacks on the application once, so resume and
+ * pause events reach insights without each activity forwarding them by hand; unlike the other
+ * methods it reports through its return value whether the insights class is present.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 public class InsightsBridge {
 
@@ -23,6 +27,25 @@
 
     public static void notifyActivityPaused(Activity activity) {
         callInsights("onActivityPaused", Activity.class, activity);
+    }
+
+    private static boolean lifecycleForwardingAttached;
+
+    public static synchronized boolean attachLifecycleForwarding(Application app) {
+        if (app == null) {
+            return false;
+        }
+        if (lifecycleForwardingAttached) {
+            return true;
+        }
+        try {
+            Class.forName("com.belbelix.sdk.insights.Insights");
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        app.registerActivityLifecycleCallbacks(new LifecycleForwarder());
+        lifecycleForwardingAttached = true;
+        return true;
     }
 
     public static void setEndpoints(Context context, String normalEndpoint, String advancedEndpoint) {
@@ -67,4 +90,37 @@
 
         }
     }
+
+    private static final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            notifyActivityResumed(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            notifyActivityPaused(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
